The receiver keeps mounted volumes in the "USBPath" preferences as "number" plus "path1" to "pathN". When a volume is ejected, its slot is cleared, but "number" only goes back to zero once every slot is empty. Until then a removed volume leaves a hole, and the next mount appends after the old count. With volumes coming and going, the count grows without limit and the list fills with gaps that every reader has to skip. After any mount or removal, the stored list should have no gaps, "number" should equal the count of stored volumes, and a freed slot should be used again.

Today the eject and remove branch walks the slots from 1 to the stored count. It removes any "pathN" whose value equals the intent's data URI. It then calls checkData, which joins every slot up to the old count, and it resets "number" to 0 only when that joined string is empty. So as long as any other volume is still stored, "number" keeps its old value and the removed slot stays as a missing key within the counted range.

The mount branch for a non-zero count makes this worse. It compares the URI against each slot. When it reaches the last index without a match, it writes the URI to slot num + 1 and stores num + 1 as the new count. It never looks for a free slot below num, so a hole left by an earlier removal is never filled again.

Take two volumes A and B stored as path1 = A, path2 = B, number = 2. Ejecting A removes path1. checkData returns "B", so number stays 2. Mounting C then finds no match, and at i == 2 it writes path3 = C with number = 3. The store now holds a missing path1, path2 = B and path3 = C under a count of 3, although only two volumes are present. Every remove-and-mount cycle that does not empty the list pushes the count one step higher. Anything that reads the list by count walks more and more empty keys.

What I want is for the stored list to be a compact sequence. After any change, the URIs sit in path1 to pathN in order and "number" is N. The cleanest way is to stop editing single slots in place and to treat the list as a whole. I read it into a List, change the list, and write it back. Two private helpers carry this. readPaths walks path1 to the stored count and collects every non-null, non-empty URI in slot order, skipping repeats. writePaths puts the list into path1 onwards, removes every "pathN" key between the new size plus one and the previous count, and sets "number" to the new size. All of that goes in one commit.

I considered keeping the slot-by-slot style and only making mount reuse the first null slot. That would fix the growth, but it would still leave gaps after each removal, and the count would still overstate how many volumes are stored. Readers would still need to skip nulls. Renumbering on removal makes the count honest and the reuse of freed slots happen by itself, because the next mount appends right after the compacted list. The stored format stays the same: the same preference file, the same "number" key and the same "pathN" keys. Anything else in the program that reads those keys keeps working, and it will probably just see fewer gaps.

With the helpers in place, the eject branch becomes short. It reads the list, removes the intent's URI, and writes the list back only if something was removed. Because readPaths already drops repeats, one removal is enough to take out every copy of that URI. The old loop cleared each matching slot, so this matches its effect. When the last volume goes, the list is empty and writePaths stores 0 for "number". That is the same end state the checkData reset reached. The "no" broadcast after the branch is not touched, so it is still sent for every eject or remove that passes the "mnt"/"storage" filter, as before.

In the mount branch for a non-zero count, the duplicate check becomes a contains test on the list read from the store. A URI that is already present still returns early, so no slot is added and the "yes" broadcast is not sent, as before. For a new URI I keep the existing primary-storage comparison exactly as it is. It takes the data string from index 7 and compares it with Environment.getExternalStorageDirectory(). I also keep the dialog launch with FLAG_ACTIVITY_NEW_TASK when isRunning is false. Only the storing step changes: the URI is appended to the list and writePaths saves it. If the URI is the primary storage, nothing is stored, and the "yes" broadcast after the branch still goes out, as it does today.

The zero-count branch, which writes path1 and a count of 1 directly, stays as it is. Once writePaths manages the list, a count of 0 can only come from an empty list. writePaths also removed every slot key up to the old count when it wrote that 0, so writing path1 straight away is still correct there. I leave that branch and its logging alone.

Preferences written by the current code may already hold gaps, for example number = 3 with path1 missing, path2 = B and path3 = C. readPaths turns that into [B, C]. The first write after an upgrade starts from that list, stores the changed list in path1 onwards, removes every leftover slot up to path3, and sets number to the new size. No separate migration is needed. A URI stored twice in such old data collapses into one entry on the first write. Mount never adds duplicates, so this can only come from odd old state.

The helpers read "number" on their own and use the sp field. Neither the intnumber field nor the str field has any reader once checkData is gone, so I drop them along with checkData. The comment above the fields said onReceive fills sp and intnumber before checkData reads them. I rewrite it to say that sp must be set before readPaths or writePaths run. The class header also has to change. It says ejecting clears a slot and resets the count once every slot is empty, and that is no longer how it works. It now has to say that the remaining URIs are renumbered so they stay contiguous under "number". The only new import is java.util.ArrayList, since List is already imported for isRunning.

Back to the earlier example under the new lines. With path1 = A, path2 = B and number = 2, ejecting A reads [A, B], removes A, and writes path1 = B. path2 is dropped because 2 is above the new size of 1, and number becomes 1. Mounting C then reads [B], finds no match, and, as long as C is not the primary storage, writes path1 = B and path2 = C with number = 2. The count now equals the number of volumes actually present. Ejecting B and then C brings it back to 0 with no "pathN" keys left behind.

Edge cases I am keeping in mind. Ejecting a URI that was never stored leaves the preferences untouched, because the write only happens when remove reports a change, and the "no" broadcast is still sent. A mount whose data string is shorter than seven characters would still throw at substring(7), as it does now. I am not changing that comparison, so that behaviour stays. Each write commits the new slots, the removed keys and the count together, so a reader never sees a count that disagrees with the slots written in the same step.

A test should pin down the contiguity and the reuse. Mount A, mount B, eject A, and assert that path1 is B, that path2 is absent and that number is 1. Then mount C and assert that it lands in path2 with number 2. A second case should seed the old gapped layout described above, send one eject for an unrelated stored URI, and check that the result is compacted. Mounting a URI that is already stored should still leave the preferences unchanged, and ejecting the last volume should leave number at 0. The existing registration check on the receiver's class name is unaffected, since the class name does not change.

@@ -3,8 +3,9 @@
  * and URIs under "path1" to "pathN". It only reacts to media intents whose data URI contains "mnt"
  * or "storage". Mounting a URI that is not yet stored and is not the primary external storage adds
  * a slot, opens MyDialogActivity when no task of this package is running, and broadcasts the "yes"
- * action. Ejecting or removing a volume clears its slot, resets the count once every slot is
- * empty, and broadcasts the "no" action.
+ * action. Ejecting or removing a volume drops its URI and renumbers the remaining ones so that
+ * "path1" to "pathN" stay contiguous with N stored under "number", and broadcasts the "no"
+ * action.
  */
 package teldenex.filemanager.broadcastreceiver;
 
@@ -17,18 +18,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import teldenex.filemanager.activity.MyDialogActivity;
 
 public class USBBroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * onReceive fills sp and intnumber before checkData reads them, so checkData must only run
+	 * onReceive fills sp before readPaths or writePaths use it, so those helpers must only run
 	 * after that assignment.
 	 */
 	private SharedPreferences sp = null;
-	private String str = "";
-	private int intnumber;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getDataString().contains("mnt") || intent.getDataString().contains("storage") ){
@@ -37,24 +37,12 @@
 		Log.w("######laughing","action:|"+action);
 		if(action.equals(Intent.ACTION_MEDIA_EJECT)  || action.equals(Intent.ACTION_MEDIA_REMOVED)) {
 			
-			int num = sp.getInt("number", 0);
-			intnumber = num;
-			for(int i=1;i <= num;i++)
-			{
-				String path = sp.getString("path"+i, null);
-				if(path != null && path.equals(intent.getDataString())) {
-					SharedPreferences.Editor editor = sp.edit();
-					editor.remove("path"+i);
-					editor.commit();
-					// checkData joins every slot up to the old count, reading missing keys as
-					// empty, so an empty result means no slot still holds a URI.
-					String stri = checkData();
-					if(stri.equals("") || stri == null){
-						SharedPreferences.Editor editor1 = sp.edit();
-						editor1.putInt("number", 0);
-						editor1.commit();
-					}
-				}
+			// Rebuild the list without the ejected URI, so the remaining volumes stay in
+			// path1 to pathN with no gaps and "number" always equals how many are stored.
+			// Once the last one goes, the count drops to 0.
+			List<String> paths = readPaths();
+			if(paths.remove(intent.getDataString())) {
+				writePaths(paths);
 			}
 			
 			Intent intent3 = new Intent();
@@ -63,36 +51,28 @@
 		} else if(action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
 		// With no stored slots, the else branch writes path1 directly instead of scanning.
 		if (sp.getInt("number", 0) != 0){
-			int num = sp.getInt("number", 0);
-			for(int i = 1;i <= num;i++)
-			{
-				String str = sp.getString("path"+i, null);
-				if(str != null && str.equals(intent.getDataString())) {
-					// A URI that is already stored returns early, so no slot is added and the yes
-					// broadcast is not sent.
-					return;
-				}else if(i == num) {
-					// Only after the last slot has been compared is the URI known to be new.
-					int n = num + 1;
-				    File sdcard = Environment.getExternalStorageDirectory();  
-		        	String st = sdcard.toString();  
-		    		String p = intent.getDataString();  
-		    		String s = p.substring(7);
-		    		if ( !s.equals(st) ){
-						// 若程序未在运行，则弹出对话框
-						if( !isRunning(context)) {
-							Intent i1 = new Intent(context, MyDialogActivity.class);
-							// A receiver context has no activity task, so starting an activity
-							// from it needs FLAG_ACTIVITY_NEW_TASK.
-							i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i1);
-						}
-			    		SharedPreferences.Editor editor = sp.edit();
-						editor.putInt("number",n);
-						editor.putString("path"+n, intent.getDataString());
-						editor.commit();
-					}
+			List<String> paths = readPaths();
+			if(paths.contains(intent.getDataString())) {
+				// A URI that is already stored returns early, so no slot is added and the yes
+				// broadcast is not sent.
+				return;
+			}
+			File sdcard = Environment.getExternalStorageDirectory();
+			String st = sdcard.toString();
+			String s = intent.getDataString().substring(7);
+			if ( !s.equals(st) ){
+				// 若程序未在运行，则弹出对话框
+				if( !isRunning(context)) {
+					Intent i1 = new Intent(context, MyDialogActivity.class);
+					// A receiver context has no activity task, so starting an activity
+					// from it needs FLAG_ACTIVITY_NEW_TASK.
+					i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(i1);
 				}
+				// The new URI goes right after the compacted list, so a slot freed by an
+				// earlier removal is reused instead of pushing "number" past a gap.
+				paths.add(intent.getDataString());
+				writePaths(paths);
 			}
 		} else {
 			File sdcard = Environment.getExternalStorageDirectory();  
@@ -121,15 +101,37 @@
 		}
 	  }
   }
-	private String checkData() {
-		str = "";
-		for(int i = 1;i<=intnumber;i++){
-			     String s = sp.getString("path"+i, "");
-			     str += s;
-			   
-		 }
-		
-		return str ;
+	/**
+	 * Collects the stored URIs in slot order, skipping missing or empty slots and repeats, so
+	 * preferences that still hold gaps from older versions are read as a compact list.
+	 */
+	private List<String> readPaths() {
+		List<String> paths = new ArrayList<String>();
+		int num = sp.getInt("number", 0);
+		for(int i = 1;i<=num;i++){
+			String s = sp.getString("path"+i, null);
+			if(s != null && s.length() > 0 && !paths.contains(s)){
+				paths.add(s);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Stores the URIs in "path1" to "pathN", removes every slot key left over from the previous
+	 * count and sets "number" to N, all in one commit.
+	 */
+	private void writePaths(List<String> paths) {
+		int old = sp.getInt("number", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		for(int i = 1;i <= paths.size();i++){
+			editor.putString("path"+i, paths.get(i-1));
+		}
+		for(int i = paths.size() + 1;i <= old;i++){
+			editor.remove("path"+i);
+		}
+		editor.putInt("number", paths.size());
+		editor.commit();
 	}
 
 	private static boolean isRunning(Context context) {
